The client measurement tests check each path once, and mostly only its first call. Nothing shows that a path still works after a bad or discarded call. Examples of such calls are a typeface loader that throws, an intent with no message id, a referrer request with no package name, a status sent with no service, and reads made while the service is missing. The upload test also cannot tell a discarded status from a delivered one, because its row is already gone. Each path should be shown to recover, and a discard should be shown to leave queued data untouched.

The test class runs several client paths through Robolectric. These are typeface loading through `TypefaceLoader`, message acknowledgement through `ReceivedMessage.notifyHandled`, install referrer answers through `InstallReferrerClient.bind`, and upload status and app instance id reads through `MeasurementTaskRunner` with types 11, 12 and 13. Each test drives its path through a few happy and failing calls, and then stops. None of them checks what happens on the call after a failure. For client code that lives as long as the app, that is the more important question, because one bad call must not leave the client stuck.

The weakest spot is the upload status test. It inserts a row into `upload_queue`, sends status 1 for it with type 11, and checks that the queue count is 0. It then sets `container.serviceClient.service` to null and sends the same status for the same `rowId`, and asserts only that a "[sgtm] Discarding data" log line appears. By then the row has already been removed, so the queue holds 0 rows whether the second status was discarded or not. The test has no way to show that discarding really leaves the data alone. With the present lines, the queue count after the discard is 0, and it would also be 0 if the runner had wrongly reached a stale service. I want a second row inserted before the service is cleared. A status for that row with no service should log the discard and leave the count at 1. Then I restore the service, send the same status again, and the count should drop to 0.

To restore the service I need to keep a reference to it. The test already casts `container.serviceClient.service` to `MeasurementServiceImpl` to reach `manager.store`, so I hoist that cast into a local `service` at the top of the method. I use it for every database access and for putting the service back. This also removes the repeated cast from the count query. Because the field was read through that cast, assigning the same object back should compile, though I should confirm that the field's declared type accepts it. The second row reuses the same `batch`, which carries only `app_id`, so the insert yields a fresh row id.

The app instance id test has the same shape. It reads an id, turns consent off and sees nulls, clears the preferences, nulls the service, and sees nulls again. It never shows that the reads come back once a service is available again. I keep every existing null check exactly where it is and under the same conditions. In particular, the no-service reads still run while the cached id is null. I considered checking the renewed id before nulling the service, but that would leave a cached id in place when the no-service reads run. That changes what those reads test, and they might then legitimately return the cache. So the recovery check comes after them. I store the service reference right after `settings` is obtained, and after the null reads I put it back. Then I read with type 12 and type 13 and require a non-null id that both agree on, and that is cached in `frontend.cachedAppInstanceId` and saved under `app_instance_id` in `measurement.prefs`. I do not assert that it equals the first id, because that id was cleared when consent went off, so a fresh one is the likely outcome.

For typefaces, the existing test ends with a throwing loader and shows only that the view does not carry the monospace face afterwards. A separate test should start from a failure and then load `Typeface.SERIF`, which is a standard platform face. The test should show three things. The face is not applied before idling, since `get` only waits for the runner. The loader ran off the main thread. The serif face is on the view after idling. A separate test is cleaner here than stretching the first one, because it starts with a fresh view and loader, so the failure is the very first thing the loader sees.

For messaging, the existing test ends with an intent that has no message id, and then stops. I add a test on a fresh `MessagingEndpointStub` that sends the empty intent first. It checks that the latch is already at 0 and that after idling the endpoint has received no requests. Then it sends an intent with `google.message_id` "m3" and `google.product_id` 9. The latch should read 1 before idling and 0 after. The endpoint should hold exactly one request, whose bundle renders as "m3 9 true" under the same concatenation the first test uses. That pins down two things: the empty intent did not consume or break the binding, and the product id is picked up together with the `google.` message id key, which the first test only checks with `message_id`.

For the install referrer, the existing test binds three packages in one go and checks that each kind of log line is present. That does not show that a client that has just failed on a null package still answers the next request. The new test binds null, idles, and waits on the worker with an empty task, as the existing test does. Then it binds "app.one" and waits again. Since the second bind happens only after the first answer has been logged, I can require both lines in the "Measurement" log. I can also require that the "package_name missing" error comes before the "app.one" response. Robolectric resets `ShadowLog` between tests, so the earlier test's lines do not leak in.

I am deliberately leaving the lifecycle replay test and the default-branch test alone. The lifecycle test already covers every host state from 1 to 5 with a fresh host each time. For the default branch, there is no failure path whose aftermath I could reason about from what the tests already establish. Inventing semantics there, such as what a callback under a missing key receives, would assert behaviour I have no grounds for.

The header comment lists what the class covers, so I extend it with one sentence. It says that several paths are also run again after a failed, empty or discarded call. The comment in the upload test that says "the same status is discarded" becomes false once the discard targets the new row, so I reword it to name the fresh row and to say that the row stays queued. I add comments in the file's existing voice before each new step.

On edge cases, the type 12 helper asserts that it was woken in under 4 seconds. This holds for the renewed read in the same way it holds for the first one, because the worker answers with a service in place. The type 13 helper reads `app_instance_id` from the receiver's bundle, and the existing no-service reads already show that the bundle arrives even in the degraded case. In the upload test, I wait on the worker with an empty task after the recovered status, just as after the first one, so that any asynchronous removal finishes before the count is taken.

In the upload path, every existing assertion stays: the first removal gives 0, and the discard log line must appear. What I add only tightens the test. In the instance id path, every existing assertNull stays and runs in the same state as before. No check is loosened anywhere, and each new test uses only the constructors, fields and calls the class already relies on, plus `Typeface.SERIF` from the platform.

Taken together, the addition rests on one idea. Each client is exercised across a failure boundary, and the test asserts both that the failure did no harm and that the next call fully succeeds. That is the guarantee these long-lived clients need to give, and it is currently unchecked.

@@ -4,7 +4,9 @@
  * off the main thread and acknowledging handled messages to a messaging endpoint. They also cover
  * replaying host lifecycle state to a late callback, install referrer answers, upload status
  * through the service client, and app instance id reads under consent. Main-looper work runs only
- * when idle is called, and worker work is awaited by submitting an empty task after it.
+ * when idle is called, and worker work is awaited by submitting an empty task after it. Several
+ * paths are also run again after a failed, empty or discarded call, to show that one bad call
+ * leaves the next one working and leaves queued data untouched.
  */
 package app.measurement.task;
 
@@ -89,6 +91,29 @@
     }
 
     @Test
+    public void fontLoaderRecoversAfterFailure() throws Exception {
+        TextView view = new TextView(app);
+        TypefaceLoader callback = new TypefaceLoader(new TypefaceListener(view));
+        // The very first load throws, so nothing is applied once the main looper runs.
+        callback.load(() -> {
+            throw new Exception();
+        }).get();
+        idle();
+        assertNotSame(Typeface.SERIF, view.getTypeface());
+        // A later load on the same loader still runs off the main thread and is applied after
+        // idling.
+        Thread[] loader = new Thread[1];
+        callback.load(() -> {
+            loader[0] = Thread.currentThread();
+            return Typeface.SERIF;
+        }).get();
+        assertNotSame(Typeface.SERIF, view.getTypeface());
+        idle();
+        assertNotSame(Looper.getMainLooper().getThread(), loader[0]);
+        assertSame(Typeface.SERIF, view.getTypeface());
+    }
+
+    @Test
     public void handledMessageIsAcknowledged() {
         MessagingEndpointStub endpoint = new MessagingEndpointStub();
         // Binding to the com.google.android.gms package resolves to endpoint, whose requests list
@@ -114,6 +139,25 @@
         assertEquals(null, endpoint.requests.get(1).getData().get("google.product_id"));
         // Each request gets its own id in arg1, so the replies can be told apart.
         assertTrue(request.arg1 != endpoint.requests.get(1).arg1);
+    }
+
+    @Test
+    public void messageAfterEmptyIntentIsStillAcknowledged() {
+        MessagingEndpointStub endpoint = new MessagingEndpointStub();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName("com.google.android.gms", "E"), new Messenger(endpoint).getBinder());
+        // An intent with no message id is answered at once and sends nothing, even after idling.
+        assertEquals(0, new ReceivedMessage(new Intent()).notifyHandled(app).getCount());
+        idle();
+        assertEquals(0, endpoint.requests.size());
+        // A later message still reaches the endpoint, and its latch is released by the reply.
+        CountDownLatch latch = new ReceivedMessage(new Intent().putExtra("google.message_id", "m3").putExtra("google.product_id", 9)).notifyHandled(app);
+        assertEquals(1, latch.getCount());
+        idle();
+        assertEquals(0, latch.getCount());
+        assertEquals(1, endpoint.requests.size());
+        Bundle data = endpoint.requests.get(0).getData();
+        // The google.message_id key carries the id together with the product id 9.
+        assertEquals("m3 9 true", data.getString("google.message_id") + " " + data.get("google.product_id") + " " + data.get("supports_message_handled"));
     }
 
     @Test
@@ -164,6 +208,30 @@
     }
 
     @Test
+    public void installReferrerAnswersAfterFailedRequest() throws Exception {
+        InstallReferrerServiceStub service = new InstallReferrerServiceStub();
+        service.referrers.putBundle("app.one", new Bundle());
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName("com.android.vending", "R"), service);
+        MeasurementContainer container = new MeasurementContainer(app);
+        InstallReferrerClient referrer = new InstallReferrerClient(container);
+        // The first request has no package and fails; it is fully logged before the next one.
+        referrer.bind(null);
+        idle();
+        container.worker.submit(() -> {}).get();
+        // The same client then answers a request for a package with a referrer.
+        referrer.bind("app.one");
+        idle();
+        container.worker.submit(() -> {}).get();
+        String logs = "";
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Measurement")) {
+            logs += item.type + " " + item.msg + "\n";
+        }
+        int failure = logs.indexOf("6 Exception occurred while retrieving the Install Referrer: package_name missing");
+        int answer = logs.indexOf("2 Install Referrer Service response. package, response: app.one");
+        assertTrue(logs, failure >= 0 && answer > failure);
+    }
+
+    @Test
     public void defaultBranchRunsWithAndWithoutView() {
         // Type 15 must return without throwing both with a view and with every argument null.
         new MeasurementTaskRunner(new d3.c_2(), null, new View(app), 15).run();
@@ -175,17 +243,27 @@
         MeasurementContainer container = new MeasurementContainer(app);
         ContentValues batch = new ContentValues();
         batch.put("app_id", "app");
+        MeasurementServiceImpl service = (MeasurementServiceImpl) container.serviceClient.service;
         // Inserts a queued row with only app_id set, through the service's own store.
-        long rowId = ((MeasurementServiceImpl) container.serviceClient.service).manager.store.getDatabase().insert("upload_queue", null, batch);
+        long rowId = service.manager.store.getDatabase().insert("upload_queue", null, batch);
         AppInfo appInfo = new AppInfo("app", "app");
         // Type 11 passes status 1 for the row through the service client, which removes the row.
         container.worker.submit(new MeasurementTaskRunner(new UploadStatus(rowId, 1, 0), container.serviceClient, appInfo, 11)).get();
         container.worker.submit(() -> {}).get();
-        assertEquals(0, DatabaseUtils.queryNumEntries(((MeasurementServiceImpl) container.serviceClient.service).manager.store.getDatabase(), "upload_queue"));
-        // With no service set, the same status is discarded and logged with the sgtm prefix.
+        assertEquals(0, DatabaseUtils.queryNumEntries(service.manager.store.getDatabase(), "upload_queue"));
+        // With no service set, a status for a fresh row is discarded and logged with the sgtm
+        // prefix, and the row stays queued.
+        long keptId = service.manager.store.getDatabase().insert("upload_queue", null, batch);
         container.serviceClient.service = null;
-        container.worker.submit(new MeasurementTaskRunner(new UploadStatus(rowId, 1, 0), container.serviceClient, appInfo, 11)).get();
+        container.worker.submit(new MeasurementTaskRunner(new UploadStatus(keptId, 1, 0), container.serviceClient, appInfo, 11)).get();
+        container.worker.submit(() -> {}).get();
         assertTrue(ShadowLog.getLogsForTag("Measurement").stream().anyMatch(l -> l.msg.startsWith("[sgtm] Discarding data")));
+        assertEquals(1, DatabaseUtils.queryNumEntries(service.manager.store.getDatabase(), "upload_queue"));
+        // Once the service is set again, the same status reaches it and removes the row.
+        container.serviceClient.service = service;
+        container.worker.submit(new MeasurementTaskRunner(new UploadStatus(keptId, 1, 0), container.serviceClient, appInfo, 11)).get();
+        container.worker.submit(() -> {}).get();
+        assertEquals(0, DatabaseUtils.queryNumEntries(service.manager.store.getDatabase(), "upload_queue"));
     }
 
     @Test
@@ -193,6 +271,7 @@
         MeasurementContainer container = new MeasurementContainer(app);
         AppInfo appInfo = new AppInfo("app", "app");
         SharedPreferences settings = app.getSharedPreferences("measurement.prefs", 0);
+        MeasurementServiceImpl service = (MeasurementServiceImpl) container.serviceClient.service;
         // Type 12 answers through the AtomicReference and type 13 through a bundle receiver; both
         // must give the same non-null id.
         Object id = instanceId(container, appInfo, 12);
@@ -212,6 +291,13 @@
         container.serviceClient.service = null;
         assertNull(instanceId(container, appInfo, 12));
         assertNull(instanceId(container, appInfo, 13));
+        // Once the service is set again, reads give a non-null id once more, both types agree on
+        // it, and it is cached and saved again.
+        container.serviceClient.service = service;
+        Object renewed = instanceId(container, appInfo, 12);
+        assertTrue(renewed != null && renewed.equals(instanceId(container, appInfo, 13)));
+        assertEquals(renewed, container.frontend.cachedAppInstanceId.get());
+        assertEquals(renewed, settings.getString("app_instance_id", null));
     }
 
     /**
